The salary filter screen keeps reacting to its view model when it should not. If a second filter is picked before the first one has replaced the screen, it navigates again from a destination that it has already left, which can crash or stack an unwanted screen. The salary selection listener also stays registered after the view is destroyed, so salary changes are still handled with no view present. The screen should leave for only one filter at a time, accept picks again once it is current, and react to salary changes only while its view exists.

The screen reacts to its view model through two property callbacks. `changeFragmentCallback` reads `viewModel.changeFragment` and navigates to the named filter, and `spinnerCallback` forwards a change in either salary observable to `viewModel.spinnerUpdated()`. Both are registered at the end of `onActivityCreated`, but neither is limited to the period in which a reaction makes sense.

The navigation problem comes from timing. Each branch of the `when` calls `navController().navigate(...)` without asking where the controller currently is. The navigation library updates the controller's current destination during that call, whereas the fragment transaction behind it is committed asynchronously. For a short time this fragment is therefore still on screen with its callback registered, although the controller has already moved on.

Take `changeFragment` going to "batch" and then to "gender" within that short time. Today the first value navigates with `batchFilterFragment()`, and the second navigates with `genderFilterFragment()` while the controller is already at the batch destination. If that destination has no matching action, `navigate` throws an `IllegalArgumentException`. If it does have one, the gender screen is stacked on top of a batch screen that the user barely saw. Which of the two happens depends on the navigation graph, which I still have to check, but neither outcome is wanted.

The second problem is an asymmetry in cleanup. `onActivityCreated` adds three registrations, but `onDestroyView` explicitly removes only the one on `changeFragment`. The two on `selectedMinSalary` and `selectedMaxSalary` stay, unless `removeResetObserver()` happens to clear them, which its name does not suggest. As the existing comment says, the view model survives view destruction, so `spinnerCallback` stays attached to it while there is no view.

This matters most when the user returns to the screen. The header comment says that the fragment seeds the view model with the list built by `Converter` and then wires the observables back. On the first visit, seeding therefore happens with no salary callback attached. On a return visit, the callback from the previous view is still there, so if seeding touches either salary value, which it probably can, `spinnerUpdated()` runs in the middle of it. Removing the callback together with the view makes both visits start from the same state.

The current comment in `onDestroyView` justifies the removal by warning about a second copy of the callback. As far as I know, the data binding callback registry ignores a callback instance that is already registered, so duplication is not the real danger. The leftover registration is. I rewrite that comment so that it gives the correct reason and covers all three observables.

For navigation, I want to know whether the controller is still at the place that this view last left. I store the id of the current destination in `departedFrom` when a navigation succeeds. On a later pick, `navigateToFilter` compares that id with the controller's current one and returns if they differ. With "batch" followed by "gender", the first pick finds `departedFrom` null, navigates and records the id of the salary destination. The second pick finds the batch id as current, sees the mismatch and does nothing.

A plain boolean that says the screen is leaving would be shorter, but it would need a reliable moment to be reset. If the controller comes back to this destination without the view being recreated, a boolean would leave the screen unable to navigate. Comparing ids opens the way again as soon as this destination is current. Clearing `departedFrom` in `onDestroyView` gives each new view a fresh start as well.

I also considered reading the destination id in `onActivityCreated` and comparing every pick with it. That would call `navController()` much earlier than today, and `findNavController` throws when the fragment is not hosted in a navigation graph. At present that failure can only arise from these callbacks when a listed filter is picked. Recording the id at the first departure keeps it there, so a test that attaches a controller after the view has been created still works.

The eight branches repeat the same navigate call, so a check on the destination would have to go into each of them or sit in front of the whole `when`. I prefer to separate the two questions. `filterDirections` only maps a name to a `NavDirections`, and `navigateToFilter` decides whether to use it. There is then a single `navigate` call to guard, and another filter needs one more line in the mapping. This requires an import of `NavDirections` from the navigation library, which the file already uses.

A null or unlisted name must still leave the screen where it is. Today a value such as "salary" matches no branch, so nothing happens and the controller is never looked up. In the new mapping it falls to `else -> null`, and `navigateToFilter` returns before it calls `navController()`. Nor does it touch `departedFrom`, so an unlisted name cannot block the next real pick. The assignment comes after `navigate`, so a call that throws does not mark the screen as departed either.

One consequence needs a check in the view model. An ignored pick still leaves its name in `changeFragment`, and an observable field normally notifies only when its value changes. If the view model does not reset the field, picking "gender" again after returning might not fire the callback. The same already applies today to a name that did navigate, so I expect the reset, if there is one, to belong to the view model. I leave that field alone here.

Registration and removal become a matching pair, `startListening` and `stopListening`, so that the asymmetry is easy to spot if another observable is added later. The registration order stays as it is, and `removeResetObserver()` is still called after the callbacks have been removed. The generated Dagger code refers to `SalaryFilterFragment` by its class and injects into it. The class name stays, `navController()` keeps its signature, and everything that I add is private, so that code needs no change.

Tests should set `changeFragment` to "batch" and then to "gender" without letting the fragment transaction run, and expect exactly one navigation, to the batch screen. They should then bring the controller back to the salary destination and check that a new name navigates again. An unlisted name followed by "batch" should still reach the batch screen. For the lifecycle, a test should destroy the view, change `selectedMinSalary` and `selectedMaxSalary`, and verify that `spinnerUpdated()` is not called. After the view is recreated, one change to either salary should lead to one call.

@@ -3,7 +3,9 @@
  * from the injected factory, seeds it with the list built by Converter, and wires the view model's
  * observables back to this fragment. A new value in the view model's list LiveData is passed back
  * to updateSelection, a change to either salary observable calls spinnerUpdated, and a change to
- * changeFragment triggers navigation. onCreateView must run before onActivityCreated, because the
+ * changeFragment triggers navigation. The property callbacks are registered only while the fragment
+ * has a view, and once a filter screen has been picked, further picks are ignored until this
+ * destination is current again. onCreateView must run before onActivityCreated, because the
  * binding it stores is read there.
  */
 package com.bravazo.recruiter.job_listing.owner.fragment
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bravazo.recruiter.R
 import com.bravazo.recruiter.binding.FragmentDataBindingComponent
@@ -58,8 +61,15 @@
     val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
+     * Id of the destination that the current view last navigated away from, or null if it has not
+     * navigated yet. While the controller is anywhere else, this screen is already on its way out.
+     */
+    private var departedFrom: Int? = null
+
+    /**
      * One instance is shared by the min and max salary observables, so a change to either leads to
-     * the same spinnerUpdated call; the sender and propertyId are ignored.
+     * the same spinnerUpdated call; the sender and propertyId are ignored. It is registered only
+     * while the fragment has a view.
      */
     private val  spinnerCallback = object : Observable.OnPropertyChangedCallback()
     {
@@ -74,53 +84,7 @@
     {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int)
         {
-            // The when has no else branch, so a null or unlisted name leaves the screen where it
-            // is.
-            val name=viewModel.changeFragment.get()
-            when(name){
-                "batch"->{
-                    val navigationDirection =
-                        SalaryFilterFragmentDirections.batchFilterFragment()
-                    navController().navigate(navigationDirection)
-                }
-              "experience"->{
-                val navigationDirection =
-                    SalaryFilterFragmentDirections.experienceFilterFragment()
-                navController().navigate(navigationDirection)
-            }
-                "notice"->{
-                    val navigationDirection =
-                        SalaryFilterFragmentDirections.noticeFilterFragment()
-                    navController().navigate(navigationDirection)
-                }
-                "gender"->{
-                    val navigationDirection =
-                        SalaryFilterFragmentDirections.genderFilterFragment()
-                    navController().navigate(navigationDirection)
-                }
-                "functional"->{
-                    val navigationDirection =
-                        SalaryFilterFragmentDirections.functionalFilterFragment()
-                    navController().navigate(navigationDirection)
-                }
-                "industry"->{
-                    val navigationDirection =
-                        SalaryFilterFragmentDirections.industryFilterFragment()
-                    navController().navigate(navigationDirection)
-                }
-                "institute"->{
-                    val navigationDirection =
-                        SalaryFilterFragmentDirections.instituteFilterFragment()
-                    navController().navigate(navigationDirection)
-                }
-                "location"->{
-                    val navigationDirection =
-                        SalaryFilterFragmentDirections.locationFilterFragment()
-                    navController().navigate(navigationDirection)
-                }
-            }
-
-
+            navigateToFilter(viewModel.changeFragment.get())
         }
     }
 
@@ -146,26 +110,72 @@
             }
         })
 
+        startListening()
+
+    }
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // The view model survives view destruction, so without this step the callbacks would stay
+        // registered and keep reacting while there is no view.
+        stopListening()
+        // The next view starts on this destination again and may navigate freely.
+        departedFrom = null
+        viewModel.removeResetObserver()
+    }
+
+    /**
+     * findNavController throws if this fragment is not hosted in a navigation graph.
+     */
+    fun navController(): NavController = findNavController()
+
+    /**
+     * Maps a name published by changeFragment to the action that opens that filter screen. A null
+     * or unlisted name gives null.
+     */
+    private fun filterDirections(name: String?): NavDirections? = when (name) {
+        "batch" -> SalaryFilterFragmentDirections.batchFilterFragment()
+        "experience" -> SalaryFilterFragmentDirections.experienceFilterFragment()
+        "notice" -> SalaryFilterFragmentDirections.noticeFilterFragment()
+        "gender" -> SalaryFilterFragmentDirections.genderFilterFragment()
+        "functional" -> SalaryFilterFragmentDirections.functionalFilterFragment()
+        "industry" -> SalaryFilterFragmentDirections.industryFilterFragment()
+        "institute" -> SalaryFilterFragmentDirections.instituteFilterFragment()
+        "location" -> SalaryFilterFragmentDirections.locationFilterFragment()
+        else -> null
+    }
+
+    /**
+     * Opens the named filter screen. The controller moves on before the fragment transaction has
+     * replaced this screen, so a pick that arrives in between is ignored.
+     */
+    private fun navigateToFilter(name: String?)
+    {
+        val directions = filterDirections(name) ?: return
+        val controller = navController()
+        val currentId = controller.currentDestination?.id
+        if (departedFrom != null && departedFrom != currentId) {
+            return
+        }
+        controller.navigate(directions)
+        departedFrom = currentId
+    }
+
+    // Every callback added here must be removed in stopListening
+    private fun startListening()
+    {
         viewModel.changeFragment.addOnPropertyChangedCallback(changeFragmentCallback)
         viewModel.selectedMinSalary.addOnPropertyChangedCallback(spinnerCallback)
         viewModel.selectedMaxSalary.addOnPropertyChangedCallback(spinnerCallback)
-
-    }
-
-    override fun onDestroyView()
-    {
-        super.onDestroyView()
-        // The view model survives view destruction, so without this step the callback would stay
-        // registered and a second copy would be added on the next onActivityCreated, which could
-        // navigate twice.
+    }
+
+    private fun stopListening()
+    {
         viewModel.changeFragment.removeOnPropertyChangedCallback(changeFragmentCallback)
-        viewModel.removeResetObserver()
-    }
-
-    /**
-     * findNavController throws if this fragment is not hosted in a navigation graph.
-     */
-    fun navController(): NavController = findNavController()
+        viewModel.selectedMinSalary.removeOnPropertyChangedCallback(spinnerCallback)
+        viewModel.selectedMaxSalary.removeOnPropertyChangedCallback(spinnerCallback)
+    }
 
 
     override fun onCreateView(
